The profile form's prefill gives up at the first bad stored value. A gender such as "2", a non-numeric education, or an out-of-range job type or user type in preferences throws, and every field after it is left at its layout default. A bad gender even leaves the birthday picker without its date limits. A corrupt value should only cost its own field, and it should be logged.

Today showUserInfo wraps the whole prefill in one try with a catch that only prints the stack trace. The stored values are used as array indexes with no upper-bound checks. Integer.parseInt(genderPre) feeds USER_GENDER directly, education goes through Integer.parseInt into mEducationAdapter.select, and expected_job_type and gk_user_type index WORK_TYPE and USER_TYPE, guarded only against -1 and against negative values respectively. Any NumberFormatException or ArrayIndexOutOfBoundsException jumps to the catch, so everything after the failing line is skipped. Gender comes first, so a stored gender of "2" means the birthday is never set and setMinDate and setMaxDate never run. Education, job type, user type and experience are skipped too. The only trace is a printed stack trace.

I want each field to fail on its own. One option is a separate try/catch around every field, but that repeats the same pattern five times and still relies on exceptions for values we can check up front. Instead I validate before indexing. A storedIndex helper takes the preference key, the raw value and the valid length, and returns the index or -1. It logs through Log.w, which the file already imports, naming the key and the rejected value. A String overload parses first and reports a non-number separately from an out-of-range number. Each call site then checks the widget only when the index is not -1. The outer catch stays as a last resort, and I rewrite its comment because it no longer describes the normal path.

The birthday needs its own handling because it is a date, not an index. A ten-character value like "19xx-07-23" still passes the length test and then throws. I start from 1990, 0, 1 and parse inside a try that catches NumberFormatException. The year and month are assigned only after the day also parses, so a half-parsed date never mixes with the defaults. Month or day values that are numeric but out of range still go to DatePicker.init unchanged, since I am not adding calendar validation. Experience is checked against the size of the experience list before setCurrentItem. Education is checked against the education list, which is probably filled in initData before the prefill runs.

Some behaviour must stay the same. A job type or user type of -1 still means unset and is skipped without a log line. The default gender "1" still checks female. A missing or empty birthday still falls back to 1 January 1990. Nothing about what is stored or submitted changes.

Take a stored gender of "2" with birthday "1995-07-23" and education "3". Today USER_GENDER[2] throws, the picker keeps its layout date with no bounds, and education stays unselected, so submitting fails validation. With the change, gender is left unchecked with one warning, the picker shows 23 July 1995 within its limits, and education index 3 is highlighted. With education "abc" and job type 1, today the job type is lost. Now only education is skipped and work_type_part is checked. A test should cover both cases, plus a user type of 5, which must leave the user type group unchecked.

@@ -187,29 +187,36 @@
      * 展示用户信息
      */
     private void showUserInfo() {
-        // Any exception, such as a non-numeric stored value or an index outside an id array, stops
-        // the rest of the prefill. The remaining widgets then keep their layout defaults.
+        // Stored values are checked field by field, so a non-numeric value or an index outside an
+        // id array only leaves that widget at its layout default and is logged, while the rest of
+        // the prefill goes on. The catch below only guards against anything unexpected.
         try {
             String realName = GKPreferences.getString("real_name", null);
             mUserName.setText(realName);
             String genderPre = GKPreferences.getString("gender", "1");
             // The stored gender string is used as an index, with "0" meaning male and "1" meaning
-            // female. The default "1" therefore checks female.
-            mUserGender.check(USER_GENDER[Integer.parseInt(genderPre)]);
+            // female. The default "1" therefore checks female. An unusable value leaves the
+            // gender unchecked.
+            int gender = storedIndex("gender", genderPre, USER_GENDER.length);
+            if (gender != -1) {
+                mUserGender.check(USER_GENDER[gender]);
+            }
 
             String birthdayPre = GKPreferences.getString("birthday", "");
-            int year, month, day;
+            int year = 1990, month = 0, day = 1;
             // This expects "yyyy-MM-dd". For example, "1995-07-23" gives year 1995, month 6
-            // (DatePicker months are zero-based) and day 23. Any other length falls back to 1
-            // January 1990.
+            // (DatePicker months are zero-based) and day 23. Any other length, or parts that are
+            // not numbers, fall back to 1 January 1990.
             if (!TextUtils.isEmpty(birthdayPre) && birthdayPre.length() == 10) {
-                year = Integer.parseInt(birthdayPre.substring(0, 4));
-                month = Integer.parseInt(birthdayPre.substring(5, 7)) - 1;
-                day = Integer.parseInt(birthdayPre.substring(8, 10));
-            } else {
-                year = 1990;
-                month = 0;
-                day = 1;
+                try {
+                    int parsedYear = Integer.parseInt(birthdayPre.substring(0, 4));
+                    int parsedMonth = Integer.parseInt(birthdayPre.substring(5, 7)) - 1;
+                    day = Integer.parseInt(birthdayPre.substring(8, 10));
+                    year = parsedYear;
+                    month = parsedMonth;
+                } catch (NumberFormatException e) {
+                    Log.w("showUserInfo", "Ignoring stored birthday that is not yyyy-MM-dd: " + birthdayPre);
+                }
             }
             // The deprecated Date constructor counts years from 1900, so this lower bound is 1
             // January 1940 in local time, and the upper bound is now.
@@ -219,24 +226,50 @@
             String education = GKPreferences.getString("education", "");
             if (!TextUtils.isEmpty(education)) {
                 // Education is stored as a string holding the grid index.
-                mEducationAdapter.select(Integer.parseInt(education));
+                int educationIndex = storedIndex("education", education, mEducationList.size());
+                if (educationIndex != -1) {
+                    mEducationAdapter.select(educationIndex);
+                }
             }
             // A value of -1 means unset. Otherwise the value indexes WORK_TYPE, and the user type
-            // below is handled the same way with USER_TYPE.
+            // below is handled the same way with USER_TYPE. Indexes outside the arrays are skipped.
             int workType = GKPreferences.getInt("expected_job_type", -1);
-            if (workType != -1) {
+            if (workType != -1 && storedIndex("expected_job_type", workType, WORK_TYPE.length) != -1) {
                 mWorkType.check(WORK_TYPE[workType]);
             }
             int userType = GKPreferences.getInt("gk_user_type", -1);
-            if (userType > -1) {
+            if (userType > -1 && storedIndex("gk_user_type", userType, USER_TYPE.length) != -1) {
                 mUserType.check(USER_TYPE[userType]);
             }
-            int workYear = GKPreferences.getInt("working_year", 0);
-            // The stored working_year is used directly as the wheel item index.
-            mExperienceView.setCurrentItem(workYear);
+            // The stored working_year is used directly as the wheel item index when it is in range.
+            int workYear = storedIndex("working_year", GKPreferences.getInt("working_year", 0), mExperienceList.size());
+            if (workYear != -1) {
+                mExperienceView.setCurrentItem(workYear);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a stored index and checks it against length. Returns -1 and logs the key and value
+     * when the value is not a number or lies outside 0..length-1.
+     */
+    private int storedIndex(String key, String value, int length) {
+        try {
+            return storedIndex(key, Integer.parseInt(value), length);
+        } catch (NumberFormatException e) {
+            Log.w("showUserInfo", "Ignoring stored " + key + " that is not a number: " + value);
+            return -1;
+        }
+    }
+
+    private int storedIndex(String key, int value, int length) {
+        if (value < 0 || value >= length) {
+            Log.w("showUserInfo", "Ignoring stored " + key + " outside 0.." + (length - 1) + ": " + value);
+            return -1;
+        }
+        return value;
     }
 
     /**
